The IP-over-ATM link interface declares bounds for the label length, MTU, metric, monitor interval and monitor retries. It also takes an address and mask as plain strings for the assign action. Nothing in the interface applies any of these rules, so every implementation and every caller has to repeat the range checks and write its own dotted-quad and mask parsing. Those copies can drift from the declared constants.

The interface should offer one shared, Coordinator-free way to test a candidate value before it is set or assigned. The setter and action docs should point to it.

The interface is almost entirely contract: attribute name constants, a handful of numeric bounds with defaults, and abstract getters, setters and one action. The bounds are declared carefully. `USER_LABEL_MIN_LENGTH` and `USER_LABEL_MAX_LENGTH` are 0 and 128, `MTU_SIZE_MIN` and `MTU_SIZE_MAX` are 576 and 2040, `METRIC_MIN` and `METRIC_MAX` are 1 and 32767, and the monitor interval and retries run 1 to 60 and 1 to 255. The MTU, monitor interval and monitor retries setter Javadocs repeat these numbers, but that is all they do. The constants describe a rule and leave applying it to whoever reads them.

The address side is weaker still. `ipAddress` and `subnetMask` have getters only, and the single way to give them values is `actionAssignIpAddress(String ipAddress, String subMask, Coordinator)`. Both arguments are bare strings. The interface says nothing about what form they must take, and no constant describes it. Every caller that builds such an action, and probably every implementation that receives one, must parse a dotted quad and decide whether a mask is acceptable. That logic is easy to get subtly wrong: signs, empty octets, trailing dots, non-contiguous masks.

So the gap is real. The rules live next to the type they govern, but the checks that enforce them would have to be written elsewhere, once per user. I want the checks to live beside the constants, so that a change to `MTU_SIZE_MAX` is picked up by everyone who validates an MTU.

I cannot add abstract methods to the interface for this. `IpAtmLinkMo` extends `ManagedObject` and `IpAtmLink`, and there are very probably concrete managed-object classes behind it that would stop compiling. The checks also have nothing to do with a particular instance or transaction. They need neither `this` nor a `Coordinator`, and they should not throw `MoAccessException`. Static interface methods would tie the file to a newer language level than its style suggests, since it still spells out `public static final` everywhere.

A nested class is the fitting home. It is implicitly public and static inside an interface, has worked at every language level, and can refer to the enclosing constants by their simple names. I call it `Limits`, give it a private constructor, and add only static predicates that return boolean. None of them throws. Callers decide what to do with a false answer, whether that is raising `MoAccessException`, showing a message, or refusing a batch.

The numeric predicates are direct: `isValidMtuSize`, `isValidMetric`, `isValidMonitorInterval` and `isValidMonitorRetries`, each inclusive at both ends exactly as the constants are written. `isValidUserLabel` checks the length against 0 and 128 and returns false for null, because a null label cannot be compared against a length range at all. The empty string, which is `USER_LABEL_DEFAULT`, sits at the minimum and is valid.

For addresses I add a private helper that turns a dotted quad into its 32-bit value held in a long, or -1 when the text is not a dotted quad. It splits on a literal dot with a negative limit, so trailing empty parts are kept and "10.0.0.1." yields five parts and is rejected. Each part must be one to three characters, all of them ASCII digits. I check the characters by hand rather than trusting `Integer.parseInt`, which would accept a leading plus sign, and rather than `Character.isDigit`, which accepts non-ASCII digits. After that the part is parsed and must not exceed 255. Leading zeros such as "01" pass and read as 1. I accept that, because rejecting it would be a policy choice the interface has never stated.

`isValidIpAddress` is then simply whether the helper returns a non-negative value. I deliberately do not reject 0.0.0.0, broadcast-looking values or the network address of the given mask. The interface has no constants for those, and inventing such rules here would say more than the contract does.

`isValidSubnetMask` adds the one structural rule a mask has: its one bits must be contiguous from the top. I take the inverted value masked to 32 bits as the host part. A mask is contiguous exactly when the host part plus one is a power of two, so host and host+1 share no bits. I also require the value to be above zero, so 0.0.0.0 is refused as a mask for an assigned link address. `isValidAssignment` combines both checks for the exact argument pair that `actionAssignIpAddress` takes.

Some values, worked through: an MTU of 1500 is within 576 to 2040 and passes, and 4000 fails, which matches the existing remark that 4000 fits EthernetLink but not this link. For the mask 255.255.255.0 the value is 0xFFFFFF00 and the host part is 0xFF. 0xFF and 0x100 share no bits, so it is valid. For 255.255.0.255 the host part is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, which is not zero, so it is rejected. 255.255.255.255 has host part 0, and 0 & 1 is 0, so a host mask is allowed, which suits a point-to-point link. The address "10.0.0.256" is rejected because its last octet exceeds 255. Under the current lines none of these distinctions exists anywhere in the interface: every string and every int is equally acceptable as far as the contract can tell.

Arithmetic is kept in long throughout, so a leading octet of 255 never flips a sign. Host part plus one reaches at most 0x100000000, which a long holds without trouble. Null inputs return false from every string predicate, and the numeric ones have no edge beyond the inclusive bounds.

The surrounding documentation must move with this. The header says every method takes a Coordinator and may throw `MoAccessException`. That stays true of the interface methods but not of the new static checks, so I narrow the sentence and mention the nested class. The bound comments on the label, MTU, metric and monitor constants each name their predicate. `setUserLabel` and `setMetric` gain the short Javadoc their siblings already have. The interval and retries setter docs point at their checks. The address getter note and the action doc describe the accepted string form. None of these comments claims that implementations now enforce anything, because that is not something this file can promise.

Nothing existing changes: no constant value, no method signature, no default, and `IpAtmLinkMo` still extends the interface exactly as before. Tests should pin both inclusive ends of each numeric range and the values just outside them, such as 575, 576, 2040 and 2041 for MTU, and 0 and 1 for the monitor minimums. For the label they should cover null, the empty string, and 128 versus 129 characters. For addresses they should cover three and five parts, an empty part, a plus sign, a four-digit part and 256. For masks they should cover 0.0.0.0, 255.255.255.255, 255.255.255.0, 255.255.0.255 and 128.0.0.0.

@@ -2,8 +2,9 @@
  * Declares the managed-object contract for an IP link. It holds attribute name constants with
  * bounds and defaults, typed getters, and setters for the label, MTU, metric and monitoring
  * settings. It also has read-only pm counters, a reference to an aal5TpVccTpId managed object, and
- * actionAssignIpAddress for address and mask. Every method takes a Coordinator and may throw
- * MoAccessException.
+ * actionAssignIpAddress for address and mask. Every interface method takes a Coordinator and may
+ * throw MoAccessException. The nested Limits class applies the declared bounds and the accepted
+ * address and mask forms to candidate values; its checks need no Coordinator and throw nothing.
  */
 package se.elnolia.cello.ipoam.mom;
 
@@ -21,6 +22,7 @@
     public static final String USER_LABEL = "userLabel";
     /**
      * Label length runs 0 to 128; the empty default has length 0, so it sits at the minimum.
+     * Limits.isValidUserLabel applies this range and rejects null.
      */
     public static final int USER_LABEL_MIN_LENGTH = 0;
     public static final int USER_LABEL_MAX_LENGTH = 128;
@@ -45,7 +47,7 @@
     public static final String MTU_SIZE = "mtuSize";
     /**
      * MTU spans 576 to 2040 with default 1500; the upper bound is below EthernetLink's 9000, so a
-     * value such as 4000 fits there but not here.
+     * value such as 4000 fits there but not here. Limits.isValidMtuSize applies this range.
      */
     public static final int MTU_SIZE_MIN = 576;
     public static final int MTU_SIZE_MAX = 2040;
@@ -55,6 +57,7 @@
     public static final String METRIC = "metric";
     /**
      * Metric spans 1 to 32767 with default 1, the same span and default as in EthernetLink.
+     * Limits.isValidMetric applies this range.
      */
     public static final int METRIC_MIN = 1;
     public static final int METRIC_MAX = 32767;
@@ -72,6 +75,7 @@
     public static final String MONITOR_INTERVAL = "monitorInterval";
     /**
      * Interval 1 to 60 and retries 1 to 255 both default to 10, and neither minimum is 0.
+     * Limits.isValidMonitorInterval and Limits.isValidMonitorRetries apply these ranges.
      */
     public static final int MONITOR_INTERVAL_MIN = 1;
     public static final int MONITOR_INTERVAL_MAX = 60;
@@ -115,6 +119,10 @@
 
     public String getUserLabel(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * The label length is bounded by USER_LABEL_MIN_LENGTH and USER_LABEL_MAX_LENGTH, 0 and 128;
+     * Limits.isValidUserLabel checks a candidate label.
+     */
     public void setUserLabel(String userLabel, Coordinator coordinator) throws MoAccessException;
 
     public int getOperationalState(Coordinator coordinator) throws MoAccessException;
@@ -128,7 +136,7 @@
 
     /**
      * Address and mask have getters only; the one method taking values for them is
-     * actionAssignIpAddress at the end.
+     * actionAssignIpAddress at the end. Both are dotted quads of four decimal octets.
      */
     public String getIpAddress(Coordinator coordinator) throws MoAccessException;
 
@@ -137,12 +145,17 @@
     public int getMtuSize(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Bounds for this value are given by MTU_SIZE_MIN and MTU_SIZE_MAX, 576 and 2040.
+     * Bounds for this value are given by MTU_SIZE_MIN and MTU_SIZE_MAX, 576 and 2040;
+     * Limits.isValidMtuSize checks a candidate value.
      */
     public void setMtuSize(int mtuSize, Coordinator coordinator) throws MoAccessException;
 
     public int getMetric(Coordinator coordinator) throws MoAccessException;
 
+    /**
+     * Bounds for this value are given by METRIC_MIN and METRIC_MAX, 1 and 32767;
+     * Limits.isValidMetric checks a candidate value.
+     */
     public void setMetric(int metric, Coordinator coordinator) throws MoAccessException;
 
     /**
@@ -155,7 +168,8 @@
     public int getMonitorInterval(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Bounds for this value are given by MONITOR_INTERVAL_MIN and MONITOR_INTERVAL_MAX, 1 and 60.
+     * Bounds for this value are given by MONITOR_INTERVAL_MIN and MONITOR_INTERVAL_MAX, 1 and 60;
+     * Limits.isValidMonitorInterval checks a candidate value.
      */
     public void setMonitorInterval(int monitorInterval, Coordinator coordinator)
             throws MoAccessException;
@@ -163,7 +177,8 @@
     public int getMonitorRetries(Coordinator coordinator) throws MoAccessException;
 
     /**
-     * Bounds for this value are given by MONITOR_RETRIES_MIN and MONITOR_RETRIES_MAX, 1 and 255.
+     * Bounds for this value are given by MONITOR_RETRIES_MIN and MONITOR_RETRIES_MAX, 1 and 255;
+     * Limits.isValidMonitorRetries checks a candidate value.
      */
     public void setMonitorRetries(int monitorRetries, Coordinator coordinator)
             throws MoAccessException;
@@ -197,9 +212,103 @@
 
     /**
      * Takes address and mask together as two strings; unlike EthernetLink's action, there is no
-     * gateway parameter.
+     * gateway parameter. Both are dotted quads; the mask must have contiguous one bits from the
+     * left and at least one of them. Limits.isValidAssignment checks such a pair.
      */
     public void actionAssignIpAddress(String ipAddress, String subMask, Coordinator coordinator)
             throws MoAccessException;
 
+    /**
+     * Checks candidate values against the bounds declared above, before they are passed to a
+     * setter or to actionAssignIpAddress. The checks need no Coordinator, touch no managed object
+     * and throw nothing; a false result is for the caller to act on.
+     */
+    public static final class Limits {
+
+        private Limits() {
+        }
+
+        public static boolean isValidUserLabel(String userLabel) {
+            return userLabel != null
+                    && userLabel.length() >= USER_LABEL_MIN_LENGTH
+                    && userLabel.length() <= USER_LABEL_MAX_LENGTH;
+        }
+
+        public static boolean isValidMtuSize(int mtuSize) {
+            return mtuSize >= MTU_SIZE_MIN && mtuSize <= MTU_SIZE_MAX;
+        }
+
+        public static boolean isValidMetric(int metric) {
+            return metric >= METRIC_MIN && metric <= METRIC_MAX;
+        }
+
+        public static boolean isValidMonitorInterval(int monitorInterval) {
+            return monitorInterval >= MONITOR_INTERVAL_MIN
+                    && monitorInterval <= MONITOR_INTERVAL_MAX;
+        }
+
+        public static boolean isValidMonitorRetries(int monitorRetries) {
+            return monitorRetries >= MONITOR_RETRIES_MIN && monitorRetries <= MONITOR_RETRIES_MAX;
+        }
+
+        /**
+         * True if the address is four dot-separated decimal octets, each 0 to 255.
+         */
+        public static boolean isValidIpAddress(String ipAddress) {
+            return toBits(ipAddress) >= 0;
+        }
+
+        /**
+         * True if the mask is a valid dotted quad whose one bits are contiguous from the left and
+         * which has at least one one bit.
+         */
+        public static boolean isValidSubnetMask(String subMask) {
+            long bits = toBits(subMask);
+            if (bits <= 0) {
+                return false;
+            }
+            long hostBits = ~bits & 0xFFFFFFFFL;
+            return (hostBits & (hostBits + 1)) == 0;
+        }
+
+        /**
+         * True if the pair is acceptable as the arguments of actionAssignIpAddress.
+         */
+        public static boolean isValidAssignment(String ipAddress, String subMask) {
+            return isValidIpAddress(ipAddress) && isValidSubnetMask(subMask);
+        }
+
+        /**
+         * Returns the 32-bit value of a dotted quad, or -1 if the text is not one.
+         */
+        private static long toBits(String dottedQuad) {
+            if (dottedQuad == null) {
+                return -1;
+            }
+            String[] octets = dottedQuad.split("\\.", -1);
+            if (octets.length != 4) {
+                return -1;
+            }
+            long bits = 0;
+            for (int i = 0; i < octets.length; i++) {
+                String octet = octets[i];
+                if (octet.length() == 0 || octet.length() > 3) {
+                    return -1;
+                }
+                for (int j = 0; j < octet.length(); j++) {
+                    char c = octet.charAt(j);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int value = Integer.parseInt(octet);
+                if (value > 255) {
+                    return -1;
+                }
+                bits = (bits << 8) | value;
+            }
+            return bits;
+        }
+    }
+
 }
